The font records where each glyph sits in its strip, but gives callers no way to find a character's glyph or to learn how big a piece of text will be. Anyone who lays out text, such as centring a label, sizing a box or wrapping lines, has to repeat the slot arithmetic and the width rules on their own. Characters outside printable ASCII have no defined outcome. The font should look up any character, with a defined stand-in for ones it lacks, and report the width and height of text, including text that spans several lines.

Right now the font measures each of the 95 printable ASCII characters with the system FontMetrics and gives each one a slot. The slot is at least one pixel wide, and there is a one-pixel gap after each slot. The glyphs are drawn into one strip at the ascent and uploaded. Afterwards the object exposes three things: the Image, the line height, and the raw Char array through getCharlist. That is everything a renderer needs to copy a glyph, but nothing else a text user needs.

A caller that wants to centre "Game Over" in a 60-pixel Arial has to do several things on its own. It has to know that slot i holds character 32 + i, subtract 32 from each character, index the array, add up the widths, and decide what to do with a newline. The range 32..126 appears only as literals inside load, so that knowledge lives nowhere a caller can reach. A character such as 'é' (code 233) or a tab (code 9) gives an index of 201 or -23 for a caller that subtracts 32. Either one is out of bounds.

I want the font to own that knowledge. The range and the stand-in character become named constants: FIRST_CHAR is 32, LAST_CHAR is 126, and FALLBACK_CHAR is '?'. load then builds the array from those constants instead of from the bare 127 - 32 and 32 + i. The slot count stays the same. LAST_CHAR - FIRST_CHAR + 1 is 95, and slot i still holds FIRST_CHAR + i. So the strip, every pos and every width stay exactly as they are today. I update the comment above the array to name the constants and keep the "95 slots" fact.

For lookup I add getChar(char). It returns the slot for a character in range. Any other character, such as a tab, an accented letter or '\n' itself, gets the '?' slot. I considered returning null for unknown characters. But every caller would then need a null check, and the likely next step after a lookup is reading width or pos, so null would only move the failure somewhere else. '?' is in the table for every font, so the fallback can never fail itself. A missing glyph also shows up on screen as a visible '?', not as a gap.

For measurement I add getStringWidth(String). It walks the text and adds getChar(c).width for each character. On '\n' it closes the current line and keeps the widest line so far, and at the end it returns the maximum. '\r' is skipped, so text with Windows line endings measures the same as with plain '\n'. A lone '\r' would otherwise be measured as a '?' and make the line one glyph wider than it looks. The width used is the slot width, which is what the strip records for each glyph. This is probably also what the renderer steps by when it places glyphs one after another, but that still has to be checked against the drawing code. If the renderer also steps over the one-pixel gap, measurement and drawing would drift apart by one pixel per character. I say in the javadoc that the result counts slot widths, so the rule is written down in one place.

Then there is height. The font already knows its line height, so getStringHeight(String) is the number of lines times height. Counting lines is its own small method, getLineCount, which counts '\n' plus one. A multi-line renderer will want the count directly without dividing it back out. An empty string counts as one line. Empty text is still drawn at a line position and takes a line of vertical space, and returning zero would make a label's box collapse when its text is cleared. A trailing newline adds a line as well, which matches how the text would advance if drawn.

The ascent is the last piece. load already uses fm.getAscent() to place glyphs in the strip, but then drops it. A caller that wants to align text to a baseline, or draw mixed sizes on one baseline, needs it. So I store it in a field during load, use that field in the drawString call, and expose it through getAscent next to getHeight. The comment about drawing at the ascent stays true, because the value is the same, just read once.

The class javadoc gets a sentence saying that characters outside printable ASCII are looked up and measured as '?'. That is now a documented behaviour a caller depends on.

Here are two examples. Take the case from the existing comment, where space is 7 wide. The text "  \n " has lines of two spaces and one space, so getStringWidth gives max(14, 7) = 14. getLineCount gives 2, and getStringHeight gives 2 * height. For Arial:26 that is twice whatever fm.getHeight() returned for that font. Today no method answers either question, and a caller doing the arithmetic by hand has to get the '\n' case right itself. Now take "a\tb". Today a caller indexing by c - 32 hits -23 for the tab and throws. With the new lookup the tab is measured as the '?' slot, so the width is width('a') + width('?') + width('b').

Things I leave alone: the Char class and its public constructor, getCharlist, getImage and getHeight. The strip layout, the one-pixel gap, and how the font name is parsed also stay, so "Arial:26", "Arial:60" and "Tahoma" load exactly as before. Graphics.setFont takes a size as well as a font. Scaling measurements to that size is probably the graphics layer's job, since it knows the ratio, so I keep every new method in the font's own pixels. None of the new methods guard against being called before load. That matches the existing getters, which would also return null or zero then.

A test should load a font and check several things. The charlist length is still 95. getChar(' ') is the first slot, and getChar('~') is the last. getChar('\t') and getChar('é') both return the same object as getChar('?'). getStringWidth("") is 0, and getLineCount("") is 1. getStringWidth("ab") equals the sum of the two slot widths. getStringWidth("ab\nc") equals the larger of the two lines. "ab\r\nc" measures the same as "ab\nc". getStringHeight("a\nb") is twice getHeight(). getAscent is positive and no larger than getHeight.

@@ -20,14 +20,21 @@
 
 /**
  * A bitmap font drawn from a system font into one strip of glyphs. The file name is the font's
- * name, optionally followed by a colon and its pixel height, as in "Arial:26".
+ * name, optionally followed by a colon and its pixel height, as in "Arial:26". Characters outside
+ * printable ASCII are looked up and measured as '?'.
  */
 public class CoreFont extends LoadableResource {
 	public static final ResourceList<CoreFont> list = new ResourceList<>("res/fonts", CoreFont.class);
 	private static final int DEFAULT_HEIGHT = 32;
+	// The strip covers codes FIRST_CHAR through LAST_CHAR; any other character is looked up and
+	// measured as FALLBACK_CHAR.
+	private static final char FIRST_CHAR = 32;
+	private static final char LAST_CHAR = 126;
+	private static final char FALLBACK_CHAR = '?';
 
 	private Image image;
 	private int height;
+	private int ascent;
 	private Char[] charlist;
 
 	public CoreFont(File path) {
@@ -42,12 +49,13 @@
 		Font font = new Font(parts[0], Font.PLAIN, parts.length > 1 ? Integer.parseInt(parts[1]) : DEFAULT_HEIGHT);
 		FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(font);
 		height = fm.getHeight();
-		// Covers codes 32 (space) through 126 (tilde), which is 95 slots. Slot i holds character
-		// 32 + i.
-		charlist = new Char[127 - 32];
+		ascent = fm.getAscent();
+		// Covers codes FIRST_CHAR (space) through LAST_CHAR (tilde), which is 95 slots. Slot i
+		// holds character FIRST_CHAR + i.
+		charlist = new Char[LAST_CHAR - FIRST_CHAR + 1];
 		int pos = 0;
 		for(int i = 0; i < charlist.length; i++) {
-			char c = (char) (32 + i);
+			char c = (char) (FIRST_CHAR + i);
 			// A width of at least 1 gives every character its own slot, even one the font draws
 			// with no width.
 			charlist[i] = new Char(c, pos, Math.max(1, fm.charWidth(c)));
@@ -63,7 +71,7 @@
 		for(Char c : charlist) {
 			// Drawing at the ascent puts each glyph's top at the top of the strip, so one row of
 			// height pixels holds the whole glyph.
-			g.drawString(String.valueOf(c.letter), c.pos, fm.getAscent());
+			g.drawString(String.valueOf(c.letter), c.pos, ascent);
 		}
 		g.dispose();
 		image = ResourceLoadingUtils.loadTexture(strip);
@@ -82,8 +90,65 @@
 		return height;
 	}
 
+	/**
+	 * Distance in pixels from the top of a line to its baseline.
+	 */
+	public int getAscent() {
+		return ascent;
+	}
+
 	public Char[] getCharlist() {
 		return charlist;
+	}
+
+	/**
+	 * Returns the glyph for the given character, or the glyph of '?' when the strip has no slot
+	 * for it.
+	 */
+	public Char getChar(char c) {
+		if(c < FIRST_CHAR || c > LAST_CHAR) {
+			c = FALLBACK_CHAR;
+		}
+		return charlist[c - FIRST_CHAR];
+	}
+
+	/**
+	 * Width in pixels of the widest line of the text, where lines are split at '\n' and '\r' is
+	 * ignored. Each character counts its slot width, as recorded in the strip.
+	 */
+	public int getStringWidth(String text) {
+		int widest = 0;
+		int line = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\n') {
+				widest = Math.max(widest, line);
+				line = 0;
+			} else if(c != '\r') {
+				line += getChar(c).width;
+			}
+		}
+		return Math.max(widest, line);
+	}
+
+	/**
+	 * Height in pixels of the text, one line height per line. An empty string still takes one line.
+	 */
+	public int getStringHeight(String text) {
+		return getLineCount(text) * height;
+	}
+
+	/**
+	 * Number of lines in the text, split at '\n'. An empty string counts as one line.
+	 */
+	public int getLineCount(String text) {
+		int lines = 1;
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
 	}
 
 	public static class Char {
